A recorded lesson's playlist is saved in the app cache exactly as the server sent it. Any media file it names by relative address then points into the cache directory, where no such file exists, so the saved copy only works when the server writes full addresses. Make the saved playlist usable from where it lies: every file it refers to, including those named inside tags, should lead back to the server it came from, while full addresses stay as they are. A failed save must also not damage a good playlist saved earlier under the same load type.

downLoadM3u8 fetches the playlist text and writes it into a file named after loadType in the cache directory, then remembers the path for getLocalM3u8Path. The text goes to disk exactly as it arrives. That is fine for a log file, but a playlist is mostly a list of references, and the meaning of a relative reference depends on where the playlist itself was read from. Moving the text without adjusting the references changes what they mean.

Take a playlist served from the path /lesson/7/index.m3u8 whose body has the lines #EXTM3U, #EXTINF:9.0, and seg0.ts. With loadType "hd" the present code saves those lines unchanged as replay_hd.m3u8. Whatever opens that path, probably a video player, resolves seg0.ts against the cache directory and looks for a sibling file that nothing has downloaded. The same playlist opened over the network resolves to /lesson/7/seg0.ts on the server, which is what the author meant.

The cure is to resolve the references at the moment of saving, because that is the last point where both the text and its origin are known. For the example, the third line becomes the playlist's own scheme and host followed by /lesson/7/seg0.ts, and the first two lines stay as they are. A reference such as ../common/intro.ts becomes /lesson/common/intro.ts on that host, since ordinary URL resolution takes care of the parent step.

I consider two other ways. One is to download every segment next to the playlist, which would make relative names correct, but it turns a small text download into fetching a whole lesson and raises questions of storage and cleanup that nobody is asking about. The other is to have getLocalM3u8Path return the remote address, which contradicts its name and defeats the purpose of saving the file. Resolving while saving keeps both public methods and their signatures as they are.

The base for resolution must be the address that actually answered, not the one that was asked for. OkHttp follows redirects, so m3u8url may point at one host while the body comes from another, and relative names belong to the second. response.request().url() gives that final address, and it is available right where the handler is invoked. Today the handler receives only the body string, so the address has to travel along with it.

The other downloads have no use for that address. The activity calls getPPtData, getCmdData and getImData with URLs from the lesson data, and the results are parsed as JSON. So I keep get and BodyHandler in their present shape and let get delegate to a variant whose handler receives the source as well. Only the playlist uses the richer form directly. The empty-URL return and the RuntimeException catch move along with the shared body, so they apply to both routes without being duplicated.

References occur in two places in a playlist. Lines that are neither blank nor start with # are addresses in themselves. Tags, which start with #EXT, can carry a quoted URI attribute, for instance #EXT-X-MAP:URI="init.mp4" for an initialisation section, or an alternative rendition. Treating only the plain lines would leave a playlist whose segments load but whose initialisation section does not, so the tags need the same treatment. Lines starting with # that are not tags are comments and pass through.

For tags I match URI= only directly after a colon or a comma, allowing for whitespace in between. That way an attribute whose name merely ends in URI is left alone. An empty URI attribute does not match either, which matters because resolving an empty string would yield the playlist's own address. The resolved text goes through Matcher.quoteReplacement, since a dollar sign in an address would otherwise be read as a group reference.

Addresses that already have a scheme are returned untouched rather than passed through HttpUrl. HttpUrl normalises what it parses, and an address with a query the server compares literally should not be re-encoded for no benefit. This also covers data: references and any other scheme HttpUrl does not support. Should resolution still return null for something odd, the link stays as it was, so one strange line does not cost the whole playlist.

There is one subtle exception. HLS allows variables in the form {$name}, and HttpUrl percent-encodes braces in a path, so the player would no longer recognise the variable. Worse, the variable may itself expand to a full address that works today. I leave such links exactly as written. A relative link with a variable therefore remains as unresolved as it is now, which is a limit I accept over breaking one that works.

The second weakness sits in the write itself. FileOutputStream is opened on the final file, which truncates it at once. If the write then throws, for example because storage is full, the catch prints the trace and localM3u8Path keeps its previous value. When that previous value came from the same loadType, it names the very file that has just been cut short. A path that looks valid then leads to an empty or partial playlist.

Writing to a temporary file in the same directory and renaming it over the target closes that gap. Until the rename succeeds, the earlier playlist is intact, and the path is updated only afterwards. I create the temporary file with a unique name so that two downloads of the same type cannot write into each other. On failure it is deleted; if the process dies in between, a stray file remains in the cache directory, which the system may clear anyway.

Two small effects on the text are worth knowing. Lines are trimmed and joined with a plain line feed, so a playlist with carriage returns is saved without them; HLS accepts either ending. Splitting with a negative limit keeps the trailing empty string, so a final line break survives. The bytes are now written explicitly as UTF-8. Android's default charset is already UTF-8, so on a device this gives the same result and merely makes the choice visible, while a test on a desktop JVM no longer depends on its settings.

The rewriting is a pure function of the source address and the text, so I leave it package-private for direct tests without an Activity. They should pin down a plain relative segment, a parent step, a root-relative path, an absolute address with an unusual query left character for character, a URI attribute inside a tag, a data: reference, a link with a variable, and comments and blank lines. For the saving side, the test worth having starts with a good playlist, makes the next write of the same type fail, and checks that the file behind getLocalM3u8Path still holds the first content.

@@ -1,10 +1,10 @@
 /*
  * Fetches a recorded lesson in two stages. getRootData asks the lesson API and hands back a
  * PlayBackRootBean built from the message and data. The caller then passes the file URLs to the
- * other methods, which share one OkHttp client. Each file is fetched asynchronously through get,
- * and JSON is parsed on OkHttp's callback thread. Only the finished bean is posted to the main
- * thread. The playlist is not handed back; it is written to the cache, and getLocalM3u8Path reads
- * it later.
+ * other methods, which share one OkHttp client. Each file is fetched asynchronously through
+ * getWithSource, and JSON is parsed on OkHttp's callback thread. Only the finished bean is posted
+ * to the main thread. The playlist is not handed back; its links are made absolute, it is written
+ * to the cache, and getLocalM3u8Path reads it later.
  */
 package com.pelvavex.module_playback.model;
 
@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +35,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,6 +46,16 @@
  * handed to the replayBackDataIF on the main thread.
  */
 public class PlayBackModelImpl implements PlayBackModel {
+
+    /**
+     * The URI attribute of a playlist tag, e.g. #EXT-X-MAP:URI="init.mp4". Group 2 is the link. The
+     * leading colon or comma keeps out attributes whose name only ends in URI.
+     */
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("([:,]\\s*URI=\")([^\"]+)");
+    /**
+     * The start of a link that names its own scheme and so is absolute already.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     private final Activity activity;
     /**
@@ -95,22 +109,88 @@
     }
 
     /**
-     * Saves the playlist in the app's cache, where getLocalM3u8Path finds it.
+     * Saves the playlist in the app's cache, where getLocalM3u8Path finds it. Relative links are
+     * made absolute first, because they would otherwise point into the cache directory.
      */
     @Override
     public void downLoadM3u8(String m3u8url, String loadType) {
-        get(m3u8url, body -> {
+        getWithSource(m3u8url, (source, body) -> {
             // The file name depends only on loadType, e.g. loadType "hd" gives replay_hd.m3u8, so
             // a second download of the same type overwrites the first.
             File file = new File(activity.getCacheDir(), "replay_" + loadType + ".m3u8");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // getBytes uses the platform's default charset.
-                out.write(body.getBytes());
+            if (savePlaylist(file, withAbsoluteLinks(source, body))) {
                 localM3u8Path = file.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Writes a temporary file and renames it over the target, so a failed write leaves an earlier
+     * playlist whole. Returns whether the target now holds the new playlist.
+     */
+    private static boolean savePlaylist(File file, String playlist) {
+        File part = null;
+        try {
+            part = File.createTempFile("replay_", ".part", file.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(playlist.getBytes(StandardCharsets.UTF_8));
+            }
+            if (part.renameTo(file)) {
+                return true;
+            }
+            LogUtils.e("replay", "cannot replace " + file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (part != null) {
+            part.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the links of a playlist, on their own lines and inside tags, against the address it
+     * was read from. Lines are trimmed and end in a plain line feed.
+     */
+    static String withAbsoluteLinks(HttpUrl source, String playlist) {
+        // The limit of -1 keeps trailing empty strings, so a final line break survives.
+        String[] lines = playlist.split("\r?\n", -1);
+        StringBuilder out = new StringBuilder(playlist.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            String line = lines[i].trim();
+            if (line.startsWith("#EXT")) {
+                out.append(withAbsoluteUriAttributes(source, line));
+            } else if (line.isEmpty() || line.startsWith("#")) {
+                out.append(line);
+            } else {
+                out.append(toAbsolute(source, line));
+            }
+        }
+        return out.toString();
+    }
+
+    private static String withAbsoluteUriAttributes(HttpUrl source, String tag) {
+        Matcher matcher = URI_ATTRIBUTE.matcher(tag);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group(1) + toAbsolute(source, matcher.group(2));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String toAbsolute(HttpUrl source, String link) {
+        // HttpUrl re-encodes what it parses, so absolute links are not passed through it, nor are
+        // links with a playlist variable such as {$name}, whose braces it would escape.
+        if (SCHEME.matcher(link).lookingAt() || link.contains("{$")) {
+            return link;
+        }
+        HttpUrl resolved = source.resolve(link);
+        return resolved == null ? link : resolved.toString();
     }
 
     public String getLocalM3u8Path() {
@@ -148,6 +228,13 @@
      * called.
      */
     private void get(String url, BodyHandler handler) {
+        getWithSource(url, (source, body) -> handler.handle(body));
+    }
+
+    /**
+     * Like get, but also tells the handler which address the body came from.
+     */
+    private void getWithSource(String url, SourcedBodyHandler handler) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -166,7 +253,8 @@
                     return;
                 }
                 try {
-                    handler.handle(response.body().string());
+                    // The request of the response is the last one sent, after any redirects.
+                    handler.handle(response.request().url(), response.body().string());
                 } catch (RuntimeException e) {
                     LogUtils.e("replay", url + " " + e);
                 }
@@ -180,4 +268,11 @@
     private interface BodyHandler {
         void handle(String body);
     }
+
+    /**
+     * Like BodyHandler, with the address that finally answered.
+     */
+    private interface SourcedBodyHandler {
+        void handle(HttpUrl source, String body);
+    }
 }
